When a friend search returns no friends, the empty prompt appears, but the list view keeps the rows from the previous search. A malformed response leaves the old rows too. Either way, the user sees friends that belong to another query. A search that produces no usable result should clear the old list and show the empty prompt, so the screen always matches the latest search.

Today `onSuccess` has two ways of ending a search without friends. If the body is not a JSON object holding a "result" object, the catch block dismisses the progress dialog and returns, leaving the screen as it was. If parsing succeeds but `friendList` is null or empty, the else branch only makes `promptLayout` visible. In neither case is `friendListView` touched, and `activity.friendAdapter` still holds the adapter from the last non-empty response. That adapter is only ever replaced inside the non-empty branch, so the previous query's rows stay on screen.

Take an example. The first search returns a userList with two entries, so a new `AddFriendListAdapter` with two rows is set. The second search returns {"result":{"userList":[]}}. Under the present lines the prompt shows, but the two old rows remain in the list. Under the new lines the list view's adapter is set to null, `friendAdapter` is cleared, and only the prompt is shown. If instead the second body is a bare error string that `JSONObject` rejects, the present code leaves the two rows exactly as they were. The new code clears them and shows the prompt before dismissing the dialog.

I gather the clearing into one private helper, `showEmptyResult`, and call it from both places. The rule for what "no result" looks like then lives in one spot. I considered keeping the old rows but hiding the list view instead. That would need to know the view's layout relationship to `promptLayout`, and it would keep a stale adapter alive in the activity for no benefit. Setting the adapter to null is what a ListView accepts for "no data". Dropping the field reference also avoids a later caller picking up an adapter from a different query. I leave `onFailure` alone. A network failure already explains itself with a toast, and keeping the last good results there is reasonable, so this concerns only responses that actually came back.

The comment above the first parse says a bad body leaves the screen unchanged. That stops being true, so it has to say the list is cleared and the prompt shown. The later comment about a missing "userList" taking the empty-prompt branch stays accurate, because that branch now goes through the helper. The non-empty branch and the final dismiss are kept as they are, and the dialog is still dismissed on every success path. Calling the helper when no adapter was ever set, as on a first search that finds nobody, is harmless: setting null on an empty list view changes nothing visible.

A test should do a non-empty search followed by an empty one, then a non-empty search followed by a malformed body. In both cases it should check that the list view's adapter is null, `friendAdapter` is null and `promptLayout` is visible. It should also check that a non-empty response after an empty one sets a fresh adapter and hides the prompt again.

@@ -51,12 +51,13 @@
 		List<AddFriendListBean> friendList = new ArrayList<AddFriendListBean>();
 		JSONObject myJsonObject = null;
 		try {
-			// The body must be a JSON object holding a "result" object; otherwise the dialog is
-			// dismissed and the screen is left unchanged.
+			// The body must be a JSON object holding a "result" object; otherwise any earlier
+			// results are cleared, the empty prompt is shown and the dialog is dismissed.
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			myJsonObject = jsonObject.getJSONObject("result");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showEmptyResult();
 			activity.progressDialog.dismiss();
 			return;
 		}
@@ -75,8 +76,18 @@
 					activity, friendList);
 			activity.friendListView.setAdapter(activity.friendAdapter);
 		} else {
-			activity.promptLayout.setVisibility(View.VISIBLE);
+			showEmptyResult();
 		}
 		activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Clears any friends left from an earlier search and reveals the empty prompt, so a search
+	 * that yields nothing never shows another query's results.
+	 */
+	private void showEmptyResult() {
+		activity.friendAdapter = null;
+		activity.friendListView.setAdapter(null);
+		activity.promptLayout.setVisibility(View.VISIBLE);
+	}
 }
